The review average is rounded inconsistently. When the percent puts it exactly halfway between two tenths, some products round up and others down: 89 percent shows 4.4, while 91 percent shows 4.6. Halves should always round up, so that shoppers can compare ratings fairly.

The percent is parsed to a float, divided by 20 and then formatted to one decimal. Any odd whole percent lands exactly on a half tenth, and most of those averages have no exact float form. The formatter therefore rounds whatever neighbour the division produced, so the direction depends on the binary representation and not on the rating.

Two inputs show it. For "89" the true average is 4.45, but the float is about 4.4499998, so value becomes "4.4". For "91" the true average is 4.55, the float is about 4.5500002, and value becomes "4.6". If I count in tenths straight from the percent, the scaling is a division by 2, which a float does exactly for numbers of this size: 89 gives 44.5, Math.round gives 45, and the text is "4.5". For 91 it is 45.5, then 46, and the text stays "4.6". The final division by 10 only has to land near the right tenth, so formatting it to one decimal is safe.

BigDecimal with an explicit rounding mode would also work, but it accepts a narrower set of strings than Float.parseFloat, so some input that parses today could start throwing. Staying with the float parse avoids that. Adding a small amount to the average before formatting would be a guess about the size of the error. The English locale still has to be used for the text so that the separator remains a dot, and a null percent still has to give "0.0".

The same string goes to both txtRatingValue and txtCustomerRating, so correcting it once covers both. I leave the float passed to updateRatingStars as it is: how it picks full or half stars is its own decision, and whether it should follow the rounded number has to be checked separately. A test should pin "89" to "4.5", "87" to "4.4" and "91" to "4.6", along with "90" as "4.5", "100" as "5.0" and null as "0.0", and should confirm that the stars still receive the unrounded average.

@@ -60,14 +60,26 @@
         fragment.customerReviewRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.customerReviewRecyclerView.setAdapter(fragment.reviewAdapter);
         fragment.customerReviewRecyclerView.setNestedScrollingEnabled(false);
-        // The percent is scaled to five stars: "90" / 20 = 4.5, shown as "4.5". The English locale
-        // keeps a dot as the decimal separator on every device. A null percent shows "0.0".
-        float average = rating.avg_rating_percent == null ? 0 : Float.parseFloat(rating.avg_rating_percent) / 20f;
-        String value = String.format(Locale.ENGLISH, "%.1f", average);
+        // The percent is scaled to five stars: "90" / 20 = 4.5, shown as "4.5". A null percent
+        // shows "0.0". Only the text is rounded, the stars get the plain average.
+        float percent = rating.avg_rating_percent == null ? 0 : Float.parseFloat(rating.avg_rating_percent);
+        float average = percent / 20f;
+        String value = formatAverage(percent);
         fragment.txtRatingValue.setText(value);
         fragment.txtCustomerRating.setText(fragment.getString(R.string.rating_out_of_five, value));
         // rating.count both selects the plural form and is the number put into the text.
         fragment.txtCustomerReviews.setText(fragment.getResources().getQuantityString(R.plurals.review_count, rating.count, rating.count));
         fragment.updateRatingStars(average);
     }
+
+    /**
+     * Returns the average out of five for a percent, with one decimal and halves rounded up.
+     */
+    private static String formatAverage(float percent) {
+        // Rounding starts from the percent because halving it is exact: "89" gives 44.5 tenths and
+        // shows "4.5". As a float, 89 / 20 lies just below 4.45 and would show "4.4".
+        int tenths = Math.round(percent / 2f);
+        // The English locale keeps a dot as the decimal separator on every device.
+        return String.format(Locale.ENGLISH, "%.1f", tenths / 10f);
+    }
 }
